Date conversion today accepts impossible dates without complaint. Because the day-first parser is lenient, "31-02-2024" quietly becomes "2024-03-02", "05-13-2024" becomes "2025-01-05", and text after the year is ignored. The caller cannot tell, because a failure also comes back as a string, just in the original form. That lets typing mistakes turn into real but wrong dates in saved records.

We want a process-wide strict date option, off by default so current behaviour stays, that the app can switch on with setFechaEstricta. We also want a way to ask, with esFechaValida, whether a "dd-MM-yyyy" string is a real calendar date.

Today convertirFecha builds a "dd-MM-yyyy" SimpleDateFormat, parses the input with the one-argument parse, and formats the resulting Date as "yyyy-MM-dd". A ParseException prints its stack trace and hands the input back unchanged. Nothing calls setLenient, so the formatter is in its default lenient mode.

That mode is the source of the weakness. Day and month values outside their range are not rejected. They are rolled into the calendar. "31-02-2024" is read as the 31st of February, which in the leap year 2024 rolls two days past the 29th, so the method returns "2024-03-02". "05-13-2024" rolls month 13 into January of the next year and returns "2025-01-05". The one-argument parse also only fails when nothing at all could be parsed, so "12-05-2024 10:30" gives "2024-05-12" and silently drops the tail. In every one of these cases the caller gets back a well-formed, plausible date that the user never meant.

The fix belongs in this class for two reasons. It already owns the date helper, and it is the app's single holder of process-wide settings. A strict option fits the second role naturally: a boolean kept next to op in the singleton, with isFechaEstricta and setFechaEstricta, defaulting to false. Then every existing call to convertirFecha keeps returning exactly what it returns now until some startup code chooses otherwise.

I also considered simply switching the formatter to non-lenient for everyone. That would change results for callers that may rely on the rollover today, and the task is to add an option, not to change the default. A second overload taking the strictness explicitly is still useful where one screen needs a particular behaviour regardless of the global setting. So the one-argument convertirFecha now delegates to convertirFecha(String, boolean) with getInstance().isFechaEstricta(). Calling getInstance from a static helper is harmless, because it is synchronized and just creates the empty singleton if nobody has yet.

The parsing itself moves into a private parsearFecha. It still builds a fresh "dd-MM-yyyy" formatter on every call, so the reasoning in the existing comment about SimpleDateFormat's mutable state stays true. I reword that comment to say that each method builds its own formatter.

In lenient mode, parsearFecha calls the same one-argument parse as before, so lenient results, including which inputs throw ParseException, do not change. In strict mode it calls setLenient(false) and parses with a ParsePosition starting at 0. It then throws a ParseException when the result is null or when the position's index has not reached the end of the string. Throwing keeps the single catch in convertirFecha unchanged: the stack trace is still printed and the input is still returned as it was.

For the error offset of that exception, I use the error index when nothing parsed and the stopping index when there is trailing text. That is only diagnostic, but it points at the right place.

Concretely, with the option on, "31-02-2024" fails in the non-lenient calendar computation. The method prints a trace and returns "31-02-2024" instead of "2024-03-02". "12-05-2024 10:30" parses up to index 10. That is not the length 16, so it too comes back unchanged rather than as "2024-05-12". A correct date such as "29-02-2024" gives "2024-02-29" in both modes.

The remaining gap is that the caller still cannot easily distinguish success from failure: the returned string is simply one form or the other. Comparing the output with the input would work, but it is clumsy and ties callers to the output format. So I add esFechaValida(String), which runs parsearFecha in strict mode and returns true only when no ParseException is thrown. It does not print a stack trace, because a validity check failing is an expected answer, not an error.

It always checks strictly, independent of the global option. "Valid" should mean a date that exists, whatever conversion mode the app uses. Null returns false rather than throwing. In contrast, convertirFecha with null keeps its current behaviour, because the lenient path is the same parse call as today, and I do not want this change to alter it.

Other places need to stay consistent. The new field gets a comment explaining its default and its effect. The file's header comment also needs mending: it currently says the class holds string settings plus an int counter, that everything is null or 0 until set, and that convertirFecha simply reorders a day-first date. Each of those statements must now mention the date option. The convertirFecha doc comment gains a sentence about the shared option, and the new overload gets its own doc comment. The only new import is java.text.ParsePosition. Nothing in the image helpers or the existing getters and setters changes, so calls such as getDv, getTconexion or getRuc behave as before.

A test should pin down several things. With the option off, "31-02-2024" still converts to "2024-03-02" and "05-13-2024" to "2025-01-05". With setFechaEstricta(true), both come back unchanged. The two-argument overload should ignore the global setting. esFechaValida should be true for "29-02-2024", false for "29-02-2023", false for "12-05-2024 10:30" and false for null. Tests should reset the option afterwards, since it lives in the shared singleton and would otherwise leak into other tests that use getInstance.

@@ -1,12 +1,14 @@
 /*
- * Keeps one process-wide set of string settings plus an int counter in a lazily created singleton,
- * and adds two static helpers for dates and locally stored images. Callers store values through
- * the setters and read them back anywhere through getInstance; nothing is persisted, so every
- * string field is null and op is 0 until some code sets them. The ruc value is shared state for
- * the image helpers here and in ImageDownloader: it names the private app directory where image
- * files are read and written, so it must be set before images are loaded or saved. convertirFecha
- * reorders a day-first date string, and DrawableUtils turns a stored image file into a Drawable
- * sized for a requested density.
+ * Keeps one process-wide set of string settings plus an int counter and a strict-date option in a
+ * lazily created singleton, and adds static helpers for dates and locally stored images. Callers
+ * store values through the setters and read them back anywhere through getInstance; nothing is
+ * persisted, so every string field is null, op is 0 and the strict-date option is off until some
+ * code sets them. The ruc value is shared state for the image helpers here and in
+ * ImageDownloader: it names the private app directory where image files are read and written, so
+ * it must be set before images are loaded or saved. convertirFecha reorders a day-first date
+ * string, leniently by default or, with the strict-date option on, only when the date really
+ * exists; esFechaValida checks a day-first date strictly. DrawableUtils turns a stored image file
+ * into a Drawable sized for a requested density.
  */
 package com.fenlarel.alexsoftpmamobile;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,6 +48,12 @@
      * getOp and setOp.
      */
     int op = 0;
+    /**
+     * When true, the one-argument convertirFecha rejects dates that do not exist in the calendar,
+     * such as "31-02-2024", and text left over after the year, returning the input unchanged;
+     * when false (the default) the formatter stays lenient and such dates roll over.
+     */
+    private boolean fechaEstricta = false;
 
 
     //Creación del Constructor, modificador de acceso privado para lograr el patrón Singleton
@@ -453,25 +462,74 @@
         this.clientec = clientec;
    }
 
+    public boolean isFechaEstricta() {
+        return fechaEstricta;
+    }
+
+    public void setFechaEstricta(boolean fechaEstricta) {
+        this.fechaEstricta = fechaEstricta;
+    }
+
 
        /**
         * Rewrites a date given as "dd-MM-yyyy" into "yyyy-MM-dd" by parsing it into a Date and
         * formatting that Date again; on a ParseException the stack trace is printed and the input
-        * comes back as it was, so callers get either form.
+        * comes back as it was, so callers get either form. Strictness follows the shared
+        * strict-date option, which is off unless setFechaEstricta(true) has been called.
         */
        public static String convertirFecha(String fechaDDMMYYYY) {
-        // Both formatters are created on every call because SimpleDateFormat keeps mutable state;
-        // building them here means concurrent callers never share one instance.
-        SimpleDateFormat formatoEntrada = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        return convertirFecha(fechaDDMMYYYY, getInstance().isFechaEstricta());
+    }
+
+       /**
+        * Same as convertirFecha(String), but with the strictness given explicitly instead of taken
+        * from the shared option. When estricta is true, dates that do not exist and trailing text
+        * after the year count as parse errors and the input comes back unchanged.
+        */
+       public static String convertirFecha(String fechaDDMMYYYY, boolean estricta) {
+        // Each method builds its own formatters on every call because SimpleDateFormat keeps
+        // mutable state; building them here means concurrent callers never share one instance.
         SimpleDateFormat formatoSalida = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         try {
-            Date fecha = formatoEntrada.parse(fechaDDMMYYYY);
+            Date fecha = parsearFecha(fechaDDMMYYYY, estricta);
             return formatoSalida.format(fecha);
         } catch (ParseException e) {
             e.printStackTrace();
             return fechaDDMMYYYY; // En caso de error, retorna la fecha original sin cambios.
         }
+    }
+
+       /**
+        * Reports whether a "dd-MM-yyyy" string is a date that exists in the calendar, with nothing
+        * after the year. Always checks strictly, whatever the shared option says; null gives false.
+        */
+       public static boolean esFechaValida(String fechaDDMMYYYY) {
+        if (fechaDDMMYYYY == null) {
+            return false;
+        }
+        try {
+            parsearFecha(fechaDDMMYYYY, true);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parsearFecha(String fechaDDMMYYYY, boolean estricta) throws ParseException {
+        SimpleDateFormat formatoEntrada = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        if (!estricta) {
+            return formatoEntrada.parse(fechaDDMMYYYY);
+        }
+
+        formatoEntrada.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formatoEntrada.parse(fechaDDMMYYYY, posicion);
+        if (fecha == null || posicion.getIndex() != fechaDDMMYYYY.length()) {
+            int indiceError = fecha == null ? posicion.getErrorIndex() : posicion.getIndex();
+            throw new ParseException("Fecha no válida: \"" + fechaDDMMYYYY + "\"", indiceError);
+        }
+        return fecha;
     }
     /**
      * Static helpers that read image files from the ruc-named private directory and return them as
